When the system recreates the home screen while the user is on the personal page, for example after a configuration change, the pager can come back on that page while the tab bar highlights the room-state tab. The startup step always acts as if the room-state page were in front, so it also starts the room calendar behind a page nobody is looking at. After a recreation, the highlighted tab must match the page that is displayed, and the room calendar should wait until its own page is shown. A fresh launch must behave as it does today.

The startup step in onCreate posts an InitialPageRunnable to the pager, and that runnable calls handler.onPageChanged(0) with a literal zero. It exists because a pager that starts on its first page has no page change to report, so without the call the state tab would never get its focused style and initCalendarOnce would not run. The literal is right for a fresh launch and for a recreation on page 0, and only for those cases. It is an assumption about where the pager is, not a question put to the pager.

The assumption fails when the activity is recreated on the personal page. The pager is a view with an id, and NoScrollViewPager is probably an ordinary ViewPager underneath, so the platform saves its current item and gives it back. That happens after onCreate has returned, once the activity restores its view state. The posted runnable runs later still, when the view is attached to its window, so it has the last word. Even if the listener is told about the restored page in between, which it probably is, the runnable then overwrites that with page 0.

Take a user who is on the personal page, index 1, when the activity is recreated. Under the present lines the pager returns to 1, the runnable reports 0, updateTabStyle receives 0, and the room-state tab is highlighted above the personal page. The position == 0 branch is entered too, so the calendar starts for a page that is not in front. With the new lines the runnable reads pager.currentItem, gets 1 and passes 1 on, so the styling follows the page and the branch is not entered. On a fresh launch currentItem is 0, so the handler receives 0 exactly as it does now.

The moment of reading matters as much as the value. If onCreate read currentItem and handed the number to the runnable, it would still get 0, because the saved page has not been put back at that point. So I give InitialPageRunnable the pager itself and let it ask inside run. This also covers any page change that slips in before the runnable executes, since the answer is always the page at that moment.

I considered skipping the post whenever savedInstanceState is not null and relying on the listener to hear about the restore. That breaks the other recreation case: a pager that was saved on page 0 comes back on the page it already had, so there is probably no change to report, and the state tab would stay unstyled with no calendar. Saving the index myself in the activity's bundle would work, but it would duplicate what the pager already keeps and add a second value that could disagree with it. Asking the pager handles every case with one rule.

One consequence is deliberate. When the personal page is restored, the calendar is no longer started at once; it waits until the user goes to page 0 and the listener reports it. That agrees with the comment in PageChangeHandler, which says the room-state tab loads its data the first time it is shown. What still has to be checked is whether the state fragment copes with a refresh event arriving before its calendar is set up, because loadStoreAndRoles starts right after the post and may finish while the personal page is still in front.

The rest is small. onCreate keeps the pager in a local, because both the listener registration and the runnable need it. The runnable is private, so its changed constructor cannot affect other files, and HomeApp still calls HomeActivity.start(context) as before. The header and the comments that speak of a page-0 callback would become false, so they change with the behaviour.

A test should launch the activity, select the personal tab, recreate the activity and let the main looper go idle, then assert that the pager is on 1, the personal tab has the focused style and the calendar has not been started. Selecting the state tab afterwards should start it. Two more cases guard against regressions: a fresh launch, and a recreation from page 0, should each end with the state tab focused and the calendar started.

@@ -3,8 +3,9 @@
  * fragment at index 1, both taken from services that ServiceManager resolves on first use. Two
  * TabViews switch the non-swipeable pager, and a PageChangeHandler restyles the tabs and, on page
  * 0, calls initCalendarOnce on the state fragment. onCreate builds the pager, wires the tabs,
- * posts an initial page-0 callback and then starts loading the user's store and roles. Store
- * errors and role errors are both shown as toasts.
+ * posts a first callback for the page the pager is on, which is the restored page after a
+ * recreation, and then starts loading the user's store and roles. Store errors and role errors are
+ * both shown as toasts.
  */
 package com.tuya.hotel.room.home.activity
 
@@ -184,10 +185,13 @@
         }
 
         val handler = PageChangeHandler(this)
-        findViewById<NoScrollViewPager>(R.id.noScrollViewPager).setPageChangeListenerExt(handler)
-        // post queues the first onPageChanged(0) to run after onCreate returns. That gives the
-        // state tab its focused style and runs initCalendarOnce without waiting for a page change.
-        findViewById<NoScrollViewPager>(R.id.noScrollViewPager).post(InitialPageRunnable(handler))
+        val pager = findViewById<NoScrollViewPager>(R.id.noScrollViewPager)
+        pager.setPageChangeListenerExt(handler)
+        // post queues the first onPageChanged to run after onCreate returns, without waiting for a
+        // page change. On a fresh launch the pager is on page 0, so the state tab gets its focused
+        // style and initCalendarOnce runs. A recreated activity may come back on page 1, and then
+        // the personal tab gets the focused style instead.
+        pager.post(InitialPageRunnable(pager, handler))
         loadStoreAndRoles()
         AppMethodBeat.o(1001)
     }
@@ -233,7 +237,9 @@
             // Tab styling is updated for every position, while the fragment call below applies
             // only to page 0.
             activity.updateTabStyle(position)
-            // The room-state tab loads its data the first time it is shown.
+            // The room-state tab loads its data the first time it is shown. If the activity is
+            // recreated on the personal page, that is when the user next switches to page 0, not
+            // at startup.
             if (position == 0) {
                 // Both hard casts assume the adapter is a HomeTabAdapter whose item 0 is a
                 // RoomStateFragment; reordering the fragment list in onCreate would make this
@@ -246,13 +252,17 @@
     }
 
     /**
-     * Wraps the handler so the first page-0 notification can be posted to the pager's message
-     * queue.
-     */
-    private class InitialPageRunnable(private val handler: PageChangeHandler) : Runnable {
+     * Wraps the handler so the first page notification can be posted to the pager's message queue.
+     * The page is read from the pager when this runs, not when it is created: a recreated activity
+     * gives the pager its saved page back only after onCreate has returned.
+     */
+    private class InitialPageRunnable(
+        private val pager: NoScrollViewPager,
+        private val handler: PageChangeHandler
+    ) : Runnable {
         override fun run() {
             AppMethodBeat.i(991)
-            handler.onPageChanged(0)
+            handler.onPageChanged(pager.currentItem)
             AppMethodBeat.o(991)
         }
     }
